The splash screen's move to the home screen can outlive the screen itself: if it is destroyed during its one-second wait, the queued navigation still runs. If the saved connect mode arrives again while that wait is pending, the navigation runs twice. Leaving the splash should cancel the pending move, and one visit should never have two queued, because stray navigations can disturb whatever screen is showing.

Modes 0 and 1 in checkMode each post the sticky TagServiceConnectMode event and then queue splashRunnable. The delay is 1000 ms while App.instance.isFirstLoad is true, and there is no delay afterwards. Nothing in those branches looks at whether splashRunnable is already queued, and onDestroy only unregisters listener. The fragment therefore starts a timed action that it does not take back when it is destroyed, and it can start that action more than once.

Two inputs show the effect. First, suppose mode 0 arrives on the first load and the fragment is destroyed after 300 ms. Today the runnable still fires at 1000 ms and checks AppUtils.isAppForeground() on behalf of a dead fragment. In the foreground it goes on to navController. In the background it probably registers listener, and that would happen after onDestroy has already unregistered it, so nothing in this fragment's teardown would remove it again. With the new lines, onDestroy removes the callback and nothing fires. Second, suppose mode 0 arrives at 0 ms and again at 400 ms. Today the first call queues a run for 1000 ms and clears isFirstLoad, so the second call posts at once and splashRunnable runs twice. With the new lines, the second call drops the delayed run before posting, which leaves one run at about 400 ms. A repeated value is plausible because checkMode is probably driven by an observer on stored preferences.

I move the scheduling that both branches duplicate into one function, scheduleSplash, which calls handler.removeCallbacks(splashRunnable) before it queues anything. Repeating the removal in each branch would also work, but it would leave two copies of a rule that must stay identical. I remove only splashRunnable rather than clearing the whole handler, since the handler is probably inherited and may carry other work. A check inside the runnable for a live fragment would cover the destroyed case but not the doubled one, and the callback would still hold the fragment until it fired.

The second example still cuts the one-second splash short, exactly as it does now. Keeping the full wait would need extra state to record that a run is pending, and that state would have to be reset wherever the queue is emptied, so I leave the timing alone. The sticky events keep their values, true for mode 0 and false for mode 1, and they are still posted on every call. In onDestroy I remove the runnable before unregistering listener, so both ways of reaching home are closed. It still has to be checked that the inherited handler is usable in onDestroy even if the view was never created, and that the base class does not already clear it.

A test should destroy the fragment during the first-load wait, advance the main looper past 1000 ms, and assert that no navigation happens and no listener is left registered. A second test should deliver the same mode twice within the wait and expect exactly one navigation, for mode 0 and for mode 1. A single delivery should still wait 1000 ms on the first load and run without delay on later visits.

@@ -77,24 +77,12 @@
         when (connectMode) {
             0 -> {
                 BusUtils.postSticky("TagServiceConnectMode", true)
-                // Only the first splash in the app's life waits 1000 ms; clearing the flag makes
-                // later visits post the runnable at once. Modes 0 and 1 differ only in the boolean
-                // posted.
-                if (App.instance.isFirstLoad) {
-                    App.instance.isFirstLoad = false
-                    handler.postDelayed(splashRunnable, 1000)
-                } else {
-                    handler.post(splashRunnable)
-                }
+                // Modes 0 and 1 differ only in the boolean posted.
+                scheduleSplash()
             }
             1 -> {
                 BusUtils.postSticky("TagServiceConnectMode", false)
-                if (App.instance.isFirstLoad) {
-                    App.instance.isFirstLoad = false
-                    handler.postDelayed(splashRunnable, 1000)
-                } else {
-                    handler.post(splashRunnable)
-                }
+                scheduleSplash()
             }
             // No connect mode saved yet: let the user choose one
             -1 -> {
@@ -131,6 +119,20 @@
                     DialogUtils.closeChoice()
                 }
             }
+        }
+    }
+
+    private fun scheduleSplash() {
+        // The mode can arrive again while a run is still queued; drop that run so that only one
+        // navigation is ever pending.
+        handler.removeCallbacks(splashRunnable)
+        // Only the first splash in the app's life waits 1000 ms; clearing the flag makes later
+        // visits post the runnable at once.
+        if (App.instance.isFirstLoad) {
+            App.instance.isFirstLoad = false
+            handler.postDelayed(splashRunnable, 1000)
+        } else {
+            handler.post(splashRunnable)
         }
     }
 
@@ -176,6 +178,9 @@
     }
 
     override fun onDestroy() {
+        // A run still queued here would navigate, or register the listener again, for a dead
+        // fragment.
+        handler.removeCallbacks(splashRunnable)
         // Removes the listener in case the fragment dies while still waiting for the foreground.
         AppUtils.unregisterAppStatusChangedListener(listener)
         super.onDestroy()
